When the contact sheet is requested while an earlier one is still up, closing the new sheet brings the earlier one back with its old numbers. Closing the replacement should leave no contact sheet on screen, so users are not shown stale contacts or made to dismiss twice.

displaySheet looks up an earlier sheet by its tag, removes it, adds the new dialog and puts all of that on the back stack as a single unnamed entry. That entry is the cause. A dialog shown through a back-stacked transaction is dismissed by popping its entry, and popping reverses every operation in it. The removal of the old sheet is therefore undone along with the addition of the new one.

Take an empty back stack and two calls, first with list A and then with list B. Under the present lines the stack holds "add A", then "remove A, add B". Dismissing B pops the second entry, so A is re-added and has to be dismissed as well. With the new order, the second call first pops "add A", leaving the stack empty, and then pushes "add B". Dismissing B empties the stack and nothing returns. For a single call the pop finds no matching entry and does nothing, so that case behaves as it does now.

To make the earlier entry findable I name it after the sheet's tag and pop it inclusively before starting the new transaction. Dropping addToBackStack would also cure the symptom, but it would take the sheet off the back stack, which the host may rely on. Calling dismiss on the old fragment is another route, but it depends on how the base sheet class carries out a dismissal. popBackStack and the transaction's commit are both queued on the same manager, so the pop runs before the new sheet is added.

The inclusive pop also takes anything stacked above the old sheet; that is probably nothing, since the sheet is modal, but it is worth checking. A back stack listener will now see a pop before the push, and the entry carries a name instead of null. If the manager's state is already saved, popBackStack throws inside the existing try, so the sheet is still simply not shown. A test should call displaySheet twice, letting pending transactions run after each call, then check that there is one back stack entry, that it holds the second list, and that no fragment with the tag remains after one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing contact numbers and dials the one the user picks. displaySheet
  * creates the dialog, hands it the items through setContactItems, and shows it under a fixed tag
- * after removing any earlier sheet under that tag. onViewCreated applies labels and theme from the
+ * after popping any earlier sheet together with its back stack entry, so that closing the new sheet
+ * does not bring the earlier one back. onViewCreated applies labels and theme from the
  * host activity's page response, attaches the lazily built adapter to the list and passes it the
  * stored items. Selecting a row calls actionDialNumber on the row's displayText and then
  * dismisses; the close icon only dismisses.
@@ -113,16 +114,18 @@
             // sheet is then not shown.
             try {
                 fragmentManager?.let { manager ->
+                    val sheetTag = "food_court_contact_sheet"
+                    // A previous sheet is popped with its own entry. Removing it in the transaction
+                    // below would put it back on screen once the new sheet is dismissed.
+                    manager.popBackStack(sheetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     manager.beginTransaction().let {
-                        // Removing a previous sheet with this tag in the same transaction means a
-                        // repeat call replaces it instead of stacking another.
-                        manager.findFragmentByTag("food_court_contact_sheet")?.let { it1 -> it.remove(it1) }
-                        it.addToBackStack(null)
+                        // Named so that a repeat call can find and pop this entry.
+                        it.addToBackStack(sheetTag)
                         FoodCourtCommonContactDialog().run {
                             setContactItems(mItems)
                             // show(transaction, tag) adds the dialog and commits this transaction,
-                            // so the removal and the back stack entry take effect together.
-                            show(it, "food_court_contact_sheet")
+                            // so the sheet and its back stack entry take effect together.
+                            show(it, sheetTag)
                         }
                     }
                 }
